StoryAdapterFactoryProvider hides what it supplies: get() is declared as Object, so callers must cast, and wiring it to a Provider of the wrong type draws only an unchecked warning. Callers should receive a StoryAdapterFactory directly, and the compiler should reject mismatched wiring. Existing casts must keep working.

The class implements Factory without a type argument, and get() is declared as Object even though its body only ever returns a new StoryAdapterFactory. The concrete type is known here and thrown away at the signature. Every consumer then has to restore it, either with a cast or through an unchecked conversion, and the compiler cannot tell a correct wiring from a wrong one.

I want to give Factory the type argument StoryAdapterFactory and declare get() with the same return type. Narrowing only the return type of get() would be legal while Factory stays raw, and it would remove the cast for someone holding this exact class. It would not help code that holds the object as a Provider, which is the usual way dagger code passes factories around. Typing the interface covers both. The construction inside get() needs no change, so each call still builds a new object from the stored Providers.

Take a variable p of this class. Today StoryAdapterFactory f = p.get() does not compile, because Object does not convert without a cast; with the typed interface it does. Assigning p to a Provider<Context> compiles today with an unchecked warning and fails with a ClassCastException once the value is used as a Context; it becomes a compile error, which is the intended difference. An existing cast to StoryAdapterFactory becomes redundant but stays valid, and so does assigning p to a raw Factory or to a Provider<StoryAdapterFactory>.

The comments at the top and on get() both explain the raw interface, so they have to change along with the declaration. A test should assign an instance to Provider<StoryAdapterFactory> without suppressing warnings, call get() twice with no cast, and check that the two results are different objects. Any caller that relies on the raw type to reach an unrelated Provider type would stop compiling; that is improbable, but a full build should confirm it.

@@ -1,8 +1,8 @@
 /*
- * Supplies StoryAdapterFactory objects through dagger's raw Factory interface. It stores seven
- * Providers and passes them unchanged to a new StoryAdapterFactory on each get(). No null check
- * happens here, and a null Provider is rejected with its index by the StoryAdapterFactory
- * constructor.
+ * Supplies StoryAdapterFactory objects through dagger's Factory interface, with
+ * StoryAdapterFactory as its type argument, so callers need no cast. It stores seven Providers
+ * and passes them unchanged to a new StoryAdapterFactory on each get(). No null check happens
+ * here, and a null Provider is rejected with its index by the StoryAdapterFactory constructor.
  */
 package app.flashback2;
 
@@ -17,7 +17,7 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class StoryAdapterFactoryProvider implements Factory {
+public final class StoryAdapterFactoryProvider implements Factory<StoryAdapterFactory> {
   private final Provider<StoryItemListener> visitorProvider;
 
   private final Provider<ThumbnailPresenterFactory> actionHandlerProvider;
@@ -54,11 +54,12 @@
   }
 
   /**
-   * Because Factory is raw, this is declared as Object. It builds a new factory on every call, and
-   * all those factories share the same seven Providers.
+   * The return type matches the type argument of Factory, so the result can be used without a
+   * cast. It builds a new factory on every call, and all those factories share the same seven
+   * Providers.
    */
   @Override
-  public final Object get() {
+  public final StoryAdapterFactory get() {
     return new StoryAdapterFactory(
         visitorProvider,
         actionHandlerProvider,
